The student profile screen handles three server answers: loading the profile, uploading a new avatar and saving the head image. Each handler repeats the same steps. It parses the response text, checks that the code is 0, shows the server message and stops otherwise. The profile handler also spells out the empty-value fallbacks for sex and relation as long if/else blocks, while the device model already uses a one-line form. Any change to how failures are reported has to be made three times. The handlers should share one failure check, and the fallbacks should read the same way, with the screen's behaviour unchanged.

Three view callbacks receive presenter results as a plain Object: GetChildInfoResult, UploadImageResult and UpdateChildInfoResult. Each one opens with the same five lines. It calls JSONObject.parseObject(data.toString()), compares obj.getInteger("code") with 0, and on a mismatch calls showLoadFailMsg(obj.getString("msg")) and returns. Only after that does each do its own work. The first maps the "data" field to ChildInfoResp and fills the views. The second reads "imgUrl", shows it and sends an UpdateChildInfoReq. The third does nothing on success.

The duplication is exact, so it is a plain extraction with no judgement involved. I want one private method that takes the raw Object and returns the parsed JSONObject when the code is 0. On any other code it shows the message and returns null. Each callback then reduces to one call and a null check, and UpdateChildInfoResult, which had nothing to do after the check, reduces to the call alone.

I could instead have the helper return only the "data" string, since two of the callers go straight to obj.getString("data"). But UpdateChildInfoResult never reads data. Returning the whole object also keeps the helper honest about what it checks: it parses the response and checks the code, and callers pick the fields they need. A boolean-returning helper would make each caller parse the response a second time, so I am not doing that either. Returning the JSONObject or null matches how the callers already use obj.

Behaviour has to stay the same, including the rough edges. The helper parses data.toString() just as before, so a null data still fails at the same call, and a response without a "code" field still fails when the Integer is unboxed. I keep obj.getInteger("code") != 0 word for word rather than switching to an equals check or a default, because that would quietly change which responses count as failures. The message shown is still obj.getString("msg") through showLoadFailMsg, so the toast text is unchanged.

Take an example response of {"code":0,"data":{"imgUrl":"a.png"}} passed to UploadImageResult. Today the inline check passes, "data" is parsed, imgUrl is "a.png", the avatar loads it and an update request with headImg "a.png" is sent. With the helper, parseSuccessResponse returns the same parsed object, it is not null, and the same steps follow. Now take {"code":3,"msg":"失败"}. Today the inline branch shows "失败" and returns. With the helper, it shows "失败" and returns null, and the callback returns on the null. There is one toast either way, and no upload follow-up.

The second piece of clutter is in GetChildInfoResult. The device model fallback is already a single ternary, TextUtils.isEmpty(resp.getPhoneModel()) ? "未知设备" : resp.getPhoneModel(). Sex and relation do the same thing over five lines each: an empty value shows "保密" or "其他", and anything else goes through AppUtils.sexStr or AppUtils.relactiveStr. I am collapsing both into the same ternary shape so the three fallbacks read alike. Each getter is still read once for the test and once for the mapping, as now, so nothing about call order or the AppUtils calls changes.

For sex, an empty string or null still shows "保密", and a non-empty code such as "1" still shows whatever AppUtils.sexStr("1") returns. Relation behaves the same way with "其他" and relactiveStr. The comment above those lines, which says empty sex and relation fall back to "保密" and "其他" and non-empty codes go through AppUtils, is still accurate, so it stays.

The comment in UpdateChildInfoResult says that success needs no action and only a failure gives feedback. That remains true, but the feedback now comes from the shared helper, so I adjust the wording to say so. I also give the helper a short doc comment stating the contract: it returns the parsed response on code 0, and otherwise it shows the message and returns null. Future callbacks on this screen can then follow the same pattern without having to reread the original inline version.

No public or interface method changes signature. GetChildInfoResult, UploadImageResult and UpdateChildInfoResult still implement ChildInfoView, UpdateChildInfoPresenter.InterfaceView and ChildUpLoadImageView exactly as before, and the presenters presumably call them unchanged. The helper is private, so nothing outside the activity can depend on it. No new imports are needed, because JSONObject, TextUtils and AppUtils are already imported and used here.

A test should cover the helper's two outcomes through the real callbacks. A code-0 profile response should fill the name, device model, sex, age and relation fields. A non-zero code should produce exactly one showLoadFailMsg with the server's msg and leave the fields untouched. For the upload path, a success should trigger one UpdateChildInfo call with headImg set to the returned imgUrl, and a failure should trigger none. For the fallbacks, a profile with empty phoneModel, sex and relation should show "未知设备", "保密" and "其他". Non-empty sex and relation codes should show the AppUtils mappings, just as the if/else blocks did.

@@ -192,9 +192,8 @@
 
     @Override
     public void GetChildInfoResult(Object data) {
-        JSONObject obj = JSONObject.parseObject(data.toString());
-        if (obj.getInteger("code") != 0) {
-            showLoadFailMsg(obj.getString("msg"));
+        JSONObject obj = parseSuccessResponse(data);
+        if (obj == null) {
             return;
         }
         ChildInfoResp resp = JSON.parseObject(obj.getString("data"), ChildInfoResp.class);
@@ -206,16 +205,8 @@
             tvParantsPhone.setText(SystemUtils.changPhoneNumber(resp.getPhone()));
             // Empty sex and relation fall back to "保密" and "其他"; non-empty codes are turned into
             // text by AppUtils.
-            if (TextUtils.isEmpty(resp.getSex())) {
-                tvSex.setText("保密");
-            } else {
-                tvSex.setText(AppUtils.sexStr(resp.getSex()));
-            }
-            if (TextUtils.isEmpty(resp.getRelation())) {
-                tvRelactive.setText("其他");
-            } else {
-                tvRelactive.setText(AppUtils.relactiveStr(resp.getRelation()));
-            }
+            tvSex.setText(TextUtils.isEmpty(resp.getSex()) ? "保密" : AppUtils.sexStr(resp.getSex()));
+            tvRelactive.setText(TextUtils.isEmpty(resp.getRelation()) ? "其他" : AppUtils.relactiveStr(resp.getRelation()));
             // The birthday is shown in the age field unchanged.
             tvAge.setText(resp.getBirthday());
         }
@@ -223,9 +214,8 @@
 
     @Override
     public void UploadImageResult(Object data) {
-        JSONObject obj = JSONObject.parseObject(data.toString());
-        if (obj.getInteger("code") != 0) {
-            showLoadFailMsg(obj.getString("msg"));
+        JSONObject obj = parseSuccessResponse(data);
+        if (obj == null) {
             return;
         }
         // The avatar is shown from imgUrl right away, before the profile update is confirmed.
@@ -240,27 +230,36 @@
 
     @Override
     public void UpdateChildInfoResult(Object data) {
+        // Success needs no action because the avatar is already shown; only a failure code gives
+        // feedback, which the shared response check already shows.
+        parseSuccessResponse(data);
+    }
+
+    @Override
+    public void showProgress() {
+        hud.show();
+    }
+
+    @Override
+    public void hideProgress() {
+        hud.dismiss();
+    }
+
+    @Override
+    public void showLoadFailMsg(String msg) {
+        ToastUtils.showCenterMsg(msg);
+    }
+
+    /**
+     * Parses a presenter response. Returns the parsed object when its code is 0; otherwise shows
+     * the server message and returns null.
+     */
+    private JSONObject parseSuccessResponse(Object data) {
         JSONObject obj = JSONObject.parseObject(data.toString());
-        // Success needs no action because the avatar is already shown; only a failure code gives
-        // feedback.
         if (obj.getInteger("code") != 0) {
             showLoadFailMsg(obj.getString("msg"));
-            return;
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        hud.show();
-    }
-
-    @Override
-    public void hideProgress() {
-        hud.dismiss();
-    }
-
-    @Override
-    public void showLoadFailMsg(String msg) {
-        ToastUtils.showCenterMsg(msg);
+            return null;
+        }
+        return obj;
     }
 }
